The add insulin record screen loses what the user has typed or picked too easily. A rotation or any other recreation of the activity brings back the dose and unit labels from the layout and clears the chosen meal period, its hour and a changed date. The latest-record lookup then runs again and can overwrite a name the user picked from the chooser. Back, and the back icon, close the form at once even with unsaved entries. Entries should survive recreation, a picked name should win over the lookup, and leaving with unsaved input should ask for confirmation first.

Today the activity keeps every entry only in view text and in a few fields. The dose is written into addamount and tvUnit by the AmountMedDialog callback. The meal period and its time are written into mealStr and hourStr by the MeaDialog callback. The date label is seeded from the intent's strDate and changed by the date picker. None of this is saved anywhere. A plain TextView does not carry its text across a recreation unless it freezes text, so after a rotation onCreate runs again and initWidget rebuilds the screen from scratch. The dose row goes back to whatever the layout holds, tvDate goes back to strDate, and mealStr and hourStr are null again. The note is an EditText with an id, so the platform probably restores it by itself. That makes the loss partial, which is more confusing than losing everything.

The lookup makes this worse. initWidget ends by calling queryShopCart, and its callback writes into actvinsulin in every branch that parses a map, whether or not the user has already picked a name. On a first start this is harmless, because the chooser only opens when tapped. On a recreated screen, though, the user's earlier pick is gone, and the lookup puts back the latest record's name or the "添加胰岛素" placeholder. If the lookup answers after onActivityResult has applied a chosen name, the callback simply replaces it.

Here is a concrete case. The user picks dose 4, so addamount shows "4" plus a tab and tvUnit shows "U". They pick the period "午餐前", then rotate the phone and tap save. Under the present lines, addInsulin reads the layout's dose text and probably stops at "请输剂量". Even if the dose were re-entered, mealStr is null, so mark goes out as 0 instead of 3 and hour goes out as null, as long as tv_mtime still holds non-empty layout text that passes the label check. Under the new lines the restored dose, unit, period label, mealStr and hourStr are all back, so the same save sends mark 3 and the chosen hour.

I want to save state through onSaveInstanceState and restore it in onCreate, rather than reach for something like a static holder or shared preferences. The entries belong to this one unsaved form, and the platform bundle goes away with the task, which is exactly the right lifetime. I declare the override public. Activity declares it protected, and widening is always allowed, so this compiles whether or not BaseActivity has already widened it. onResume and onPause in this class are public too, so it matches the file.

Saving raw label text for every field would bring layout placeholders back as if they were choices. So I track what was really set. nameSettled becomes true once the lookup or the chooser has given actvinsulin its text. namePicked becomes true only when the chooser did. doseChosen is set in the dose dialog callback. The bundle then only holds the name when nameSettled is true, the dose and unit when doseChosen is true, and the meal label, mealStr and hourStr when mealStr is non-null. The date is always saved, because tvDate always carries the intent's value or a picked one.

Restoring has to happen after initWidget has bound the views and before the lookup decides whether to run. So I move the queryShopCart call out of initWidget and into onCreate, after an optional restoreEntries. It runs only when nameSettled is still false. A screen whose previous instance had a settled name keeps it and does not ask the server again. A screen whose lookup never finished, because the status was null or the "无数据" branch was taken, has no saved name and looks it up again as before. The comment that explained the order in initWidget moves with the call, since it is still true there.

Inside the lookup callback, a name the user picked must win. I add a branch right after the null-status branch: when namePicked is true, it dismisses the loading view and returns without touching actvinsulin. This drops the "无数据" toast in that case, which is fine because the user already has a name. In the normal path, nameSettled is set after the data branches have written actvinsulin, including the placeholder cases. That matches what the text now holds.

For leaving the screen, back and the back icon share one check, hasUnsavedInput. It returns false once the server has accepted the record. I set a saved flag right before the "insulin_flush" broadcast in the success branch, so the 2200 ms delayed close and the immediate close are never interrupted. Otherwise it returns true if the user picked a name, chose a dose or a meal period, typed a non-blank note, or moved the date away from strDate. For that comparison a null strDate counts as the empty string, because setText(null) leaves an empty label. A name that only came from the lookup does not count, since the user did nothing. A date picked back to its original day does not count either.

When there is unsaved input, a plain AlertDialog asks "胰岛素记录尚未保存，确定放弃吗？" with "放弃", which finishes, and "继续编辑", which just dismisses. The texts are Chinese like the rest of the screen's messages. This needs imports for AlertDialog and DialogInterface. onBackPressed calls super when nothing is unsaved, so whatever BaseActivity probably does on back stays in place for the common case. The icon keeps calling finish() in that case, as it does now.

Some edge cases matter. The post in flight disables task_bt but does not set saved, so pressing back while it runs still asks. That is acceptable, because the record is not confirmed yet. If onActivityResult delivers an empty medicines extra, nothing changes and namePicked stays false, as before. If the dose dialog is used twice, the flag simply stays true. The unit saved with the dose is whatever the callback set, which is always "U" today. Restoring puts that same text back, so addInsulin sends the same unit.

A second example covers the confirmation. The user opens the screen, lets the lookup fill the name, types "饭后补打" into the note and presses back. Today the activity finishes and the note is gone. With the change, the dialog appears, and only "放弃" closes the screen. If instead the user opens the screen and presses back at once, nothing counts as input, so it closes immediately, exactly as now.

Nothing a server relies on changes. The post parameters, the "insulin_flush" action, the request code 2 handoff and the lookup's type "2" stay as they are. The bundle keys are local to this activity. The header comment, the field comment on mealStr and hourStr, and the comment near the initWidget tail all need updating, because the meal fields can now come from a restore and the lookup has moved.

A test should pin down several things. Recreating the activity after picking a dose and a meal period keeps addamount, tvUnit, tv_mtime, mealStr and hourStr. A recreated screen with a settled name does not call the lookup. A lookup answer arriving after a chooser result leaves the chosen name. Back with a note shows the dialog, and back on an untouched form finishes. After a successful save, back no longer asks.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter one insulin record and posts it to a record service: an insulin name, a dose
  * picked from a bottom dialog, a date and a meal-period slot. On creation it fills in the name
- * from the user's latest medication record. Picking a name opens ChooseMedicine, and the chosen
- * name comes back through onActivityResult under request code 2. Save disables the button, checks
- * the fields in addInsulin and posts them; on success it broadcasts "insulin_flush" and closes the
- * screen, either at once or after a points animation. The shared fields mealStr and hourStr are
- * filled only by the meal dialog callback and are read when saving.
+ * from the user's latest medication record, unless a recreated screen already restored one.
+ * Picking a name opens ChooseMedicine, and the chosen name comes back through onActivityResult
+ * under request code 2; a picked name is never overwritten by the lookup. Save disables the
+ * button, checks the fields in addInsulin and posts them; on success it broadcasts
+ * "insulin_flush" and closes the screen, either at once or after a points animation. The shared
+ * fields mealStr and hourStr are filled by the meal dialog callback, or restored with the other
+ * entries when the screen is recreated, and are read when saving. Leaving with unsaved entries
+ * asks for confirmation first.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +74,23 @@
 	private TextView tvDate, tv_mtime;
 	/**
 	 * strDate comes from the launching intent and seeds the date label; mealStr and hourStr stay
-	 * null until the meal dialog reports a choice.
+	 * null until the meal dialog reports a choice or a recreated screen restores one.
 	 */
 	private String strDate, hourStr, mealStr;
+	/**
+	 * nameSettled is set once the lookup or the chooser has given actvinsulin its text, and
+	 * namePicked only when the chooser did. doseChosen follows the dose dialog, and saved is set
+	 * once the server accepted the record so leaving no longer asks for confirmation.
+	 */
+	private boolean nameSettled, namePicked, doseChosen, saved;
+	private static final String KEY_NAME = "insulin_name";
+	private static final String KEY_NAME_PICKED = "insulin_name_picked";
+	private static final String KEY_DOSE = "insulin_dose";
+	private static final String KEY_UNIT = "insulin_unit";
+	private static final String KEY_DATE = "insulin_date";
+	private static final String KEY_MEAL = "insulin_meal";
+	private static final String KEY_HOUR = "insulin_hour";
+	private static final String KEY_MEAL_LABEL = "insulin_meal_label";
 	private RelativeLayout rl_list_medamount;
 	private TextView task_bt;
 	/**
@@ -88,6 +107,16 @@
 		// the label is given null text.
 		strDate = getIntent().getStringExtra("strDate");
 		initWidget();
+		// Entries kept from a previous instance go back into the views before the lookup, and a
+		// name that was already settled there is not looked up again.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
+		// Runs the latest-record lookup only after all views are bound, since its callback writes
+		// into actvinsulin.
+		if (!nameSettled) {
+			queryShopCart();
+		}
 	}
 
 	@Override
@@ -106,6 +135,92 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 		flakeView.pause();
+	}
+
+	/**
+	 * Keeps the entries across a recreation such as a rotation. Only values the user or the
+	 * lookup actually set are kept, so a restored screen does not mistake layout text for a
+	 * choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameSettled) {
+			outState.putString(KEY_NAME, actvinsulin.getText().toString());
+			outState.putBoolean(KEY_NAME_PICKED, namePicked);
+		}
+		if (doseChosen) {
+			outState.putString(KEY_DOSE, addamount.getText().toString());
+			outState.putString(KEY_UNIT, tvUnit.getText().toString());
+		}
+		outState.putString(KEY_DATE, tvDate.getText().toString());
+		if (mealStr != null) {
+			outState.putString(KEY_MEAL, mealStr);
+			outState.putString(KEY_HOUR, hourStr);
+			outState.putString(KEY_MEAL_LABEL, tv_mtime.getText().toString());
+		}
+	}
+
+	private void restoreEntries(Bundle state) {
+		String name = state.getString(KEY_NAME);
+		if (name != null) {
+			actvinsulin.setText(name);
+			nameSettled = true;
+			namePicked = state.getBoolean(KEY_NAME_PICKED, false);
+		}
+		String dose = state.getString(KEY_DOSE);
+		if (dose != null) {
+			addamount.setText(dose);
+			tvUnit.setText(state.getString(KEY_UNIT));
+			doseChosen = true;
+		}
+		String date = state.getString(KEY_DATE);
+		if (date != null) {
+			tvDate.setText(date);
+		}
+		String meal = state.getString(KEY_MEAL);
+		if (meal != null) {
+			mealStr = meal;
+			hourStr = state.getString(KEY_HOUR);
+			tv_mtime.setText(state.getString(KEY_MEAL_LABEL));
+		}
+	}
+
+	/**
+	 * True when the user changed something that has not been posted yet. A name that only came
+	 * from the lookup does not count, and nothing counts once the record was saved.
+	 */
+	private boolean hasUnsavedInput() {
+		if (saved) {
+			return false;
+		}
+		String date = tvDate.getText().toString();
+		boolean dateChanged = !date.equals(strDate == null ? "" : strDate);
+		return namePicked || doseChosen || mealStr != null || dateChanged
+				|| addnote.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("胰岛素记录尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initWidget() {
@@ -155,9 +270,6 @@
 		task_bt = (TextView) findViewById(R.id.task_bt);
 		task_bt.setText("保存");
 		task_bt.setOnClickListener(inClickListener);
-		// Runs the latest-record lookup only after all views are bound, since its callback writes
-		// into actvinsulin.
-		queryShopCart();
 	}
 
 	// 添加服用记录
@@ -238,6 +350,9 @@
 								JSONObject json = JSONObject.parseObject(data);
 								if (json.getBooleanValue("state")) {
 									// 发送广播更新
+									// The record is stored, so leaving no longer asks for
+									// confirmation.
+									saved = true;
 									Intent intent = new Intent(
 											"insulin_flush");
 									sendBroadcast(intent);
@@ -290,7 +405,11 @@
 				getAmount();
 				break;
 			case R.id.img_backAdd:
-				finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.task_bt:// 保存按钮
 				// Disabled before addInsulin so a second tap cannot post twice; addInsulin and its
@@ -321,6 +440,7 @@
 						// as "dose". The unit is always set to "U" together with it.
 						addamount.setText(amount + "\t");
 						tvUnit.setText("U");
+						doseChosen = true;
 					}
 				}, myApp.widthPixels, myApp.highPixels, "U");
 
@@ -364,6 +484,8 @@
 				String medicines = data.getStringExtra("medicines");
 				if (medicines != null && !"".equals(medicines)) {
 					actvinsulin.setText(medicines);
+					namePicked = true;
+					nameSettled = true;
 				}
 				break;
 			default:
@@ -383,6 +505,11 @@
 					// A null status means no response came back; the loading view is dismissed and
 					// the name keeps its layout text.
 					if (status == null) {
+						mBaseActivity.dismissLoadingView();
+						return;
+					} else if (namePicked) {
+						// A name the user already picked from ChooseMedicine wins over a lookup
+						// that answers after it.
 						mBaseActivity.dismissLoadingView();
 						return;
 					} else {
@@ -412,6 +539,9 @@
 							} else {
 								actvinsulin.setText("添加胰岛素");
 							}
+							// The name is now settled, so a recreated screen keeps it instead of
+							// looking it up again.
+							nameSettled = true;
 
 						} else {
 							Toast.makeText(AddInsulinActivity.this, "无数据",
